Only the conservation screen is checked against a tree code the server does not know, and that check stops at the 数据不存在 toast. The patrol and rejuvenation screens look codes up the same way but are never opened with an unknown code. Nothing checks that a refused code leaves the seeded tree's name off the screen, or that a record cannot be stored against it once a fix, a photo and text are supplied. Every add screen should be held to the same refusal, so that no record is filed under a tree that does not exist.

Today the unknown-code case lives inside aCodeTheServerDoesNotKnowOrAForeignTagIsRefused. It opens AddTreeConse with the hard-coded "GS9999", waits until the latest toast reads 数据不存在, and then moves on to the scanner half of the test. The patrol screen (AddPatrolAct) and the rejuvenation screen (AddThreeStrongAct) are opened only with "GS0001", through submit() and through submitWantsTheTreeAPlaceTheTextAndAPhoto. So the refusal is pinned for one of the three add screens, and even there only up to the toast.

The toast alone is a thin guarantee. The harm an unknown code can do is a record stored under a tree that does not exist. The toast could appear while the screen still lets btn_submit go through once a fix and a photo are present. submit() already shows what a complete record takes: a fix from locate, a photo through uploadPhoto on R.id.gv, text in tv_yhnr, then a click on btn_submit. I want the refusal checked after all of those are in place, because that is where a missing guard would show as a stored row.

I gather the refusal into one private static helper beside submit(), and I name the code once as a constant, UNKNOWN, next to NAME. The helper opens the given screen with UNKNOWN through open(), waits for the 数据不存在 toast as the existing test does, and asserts that tv_gsmc is not NAME, so the seeded tree's name never leaks onto an unknown code. It then calls locate, uploads a photo to R.id.gv, types a text and clicks btn_submit. After a waitUntil(() -> true), the same flush submitWantsTheTreeAPlaceTheTextAndAPhoto uses before its empty-rows check, it asserts that the collection passed in holds no rows.

I could have copied the opening lines of the existing test into two new tests and left it at that. That would give three copies of the toast wait and still no stored-row check. I could also have pulled the refusal into submit() behind an extra argument. But submit() is built around a successful lookup: it waits for NAME in tv_gsmc and asserts exactly one row. A flag that flips half of those checks would make it hard to read. A separate helper with its own comment keeps both paths plain.

The helper takes the collection name because each screen stores into its own collection, the same ones the submit tests read: "conserve" for AddTreeConse, "patrol" for AddPatrolAct and "reju" for AddThreeStrongAct. It does not start the server or log in. Each test does that itself, just as the submit tests do. That way the existing test can keep its single server for both halves.

For example, with TREE seeded and UNKNOWN opened on AddPatrolAct, the lookup finds no row whose code is GS9999. The toast reads 数据不存在, and tv_gsmc should stay without 银杏科-银杏-一级. After the fix, photo and text, StandInServer.rows("patrol") should still be empty. With "GS0001" on the same screen, submit() instead sees NAME appear and finds exactly one patrol row. Under the present tests the first case is never exercised on that screen at all, so a patrol record filed under GS9999 would go unnoticed.

In the existing test, the first three lines of the unknown-code half become one call to the helper with AddTreeConse and "conserve". The toast wait is still there, inside the helper, so no check is loosened. The test name stays, and the comment is rewritten to say that no conservation record is stored. The second half of that test is untouched. It builds MainAct afterwards and reads started intents from shadowOf(main) and toasts from ShadowToast. The helper's uploadPhoto starts its activities from the add screen, not from main, and the right_str assertion follows the receiveResult on main. So the extra toasts and intents should not disturb it.

The two new tests, one for patrol and one for rejuvenation, each start the server with TREE, log in as mmgs and call the helper with their screen and collection. They sit before browse() with the other add tests. I also extend the comment at the top of the file, which describes how the helpers are used, with one sentence on the refusal path, so that it stays complete.

There are edge cases to watch. uploadPhoto runs against a screen whose lookup failed, and I expect that the photo upload does not depend on the tree, since the upload and the lookup are probably separate calls. That still has to hold on all three screens. The final empty-rows assertion relies on submission going through StandInServer, which it does in submit(). If a screen posted anyway, the row would land in the named collection and the assertion would catch it. I check tv_gsmc with assertFalse against NAME rather than asserting it empty, because the screen may show a placeholder there, and only the seeded name is certainly wrong.

What the tests then pin down is that all three add screens, given a code absent from TREE, show 数据不存在, never show the seeded tree's name, and store nothing in their own collection even when the fix, the photo and the text are all present.

@@ -4,7 +4,8 @@
  * tree name looked up by code, take a GPS fix, upload a photo, then submit and read back the
  * single stored row. browse() and openOrder() both page an 11-row list from 10 to 11 with a
  * pull-up before opening an item. The photo-keeping test stops the server between its two helpers,
- * so the later one gets no reply.
+ * so the later one gets no reply. A code absent from TREE goes through refuse() on every add screen:
+ * the 数据不存在 toast, no tree name, and no stored row even with a fix, a photo and text.
  */
 package com.melvivia.ntpark;
 
@@ -58,6 +59,8 @@
      * hyphens.
      */
     private static final String NAME = "银杏科-银杏-一级";
+    /** A code absent from TREE, which every add screen must refuse. */
+    private static final String UNKNOWN = "GS9999";
 
     /**
      * Passes the tree code as a plain string extra under "data".
@@ -87,6 +90,22 @@
         return row;
     }
 
+    /**
+     * Opens an add screen for UNKNOWN. The lookup gives the 数据不存在 toast and the seeded tree's name
+     * never shows; even with a fix, a photo and text, submitting stores nothing in collection.
+     */
+    private static void refuse(Class<? extends Activity> type, String collection) throws Exception {
+        Activity add = open(type, UNKNOWN);
+        waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(add, R.id.tv_gsmc).equals(NAME));
+        locate(add);
+        uploadPhoto(add, R.id.gv);
+        ((EditText) add.findViewById(R.id.tv_yhnr)).setText("记录");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> true);
+        assertTrue(StandInServer.rows(collection).isEmpty());
+    }
+
     @Test
     public void scanATreeAndAddAConservationRecord() throws Exception {
         startServer(seed("{" + TREE + "}"));
@@ -144,9 +163,8 @@
     public void aCodeTheServerDoesNotKnowOrAForeignTagIsRefused() throws Exception {
         startServer(seed("{" + TREE + "}"));
         login("mmgs");
-        open(AddTreeConse.class, "GS9999");
-        // A code absent from TREE gets the 数据不存在 toast.
-        waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A code absent from TREE gets the 数据不存在 toast and stores no conservation record.
+        refuse(AddTreeConse.class, "conserve");
 
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.gv_sub_item) != null && ((GridView) main.findViewById(R.id.gv_sub_item)).getChildCount() > 0);
@@ -161,6 +179,20 @@
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, "GS0001"));
         assertEquals(main.getString(R.string.right_str), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPatrolForAnUnknownCodeIsRefused() throws Exception {
+        startServer(seed("{" + TREE + "}"));
+        login("mmgs");
+        refuse(AddPatrolAct.class, "patrol");
+    }
+
+    @Test
+    public void aRejuvenationForAnUnknownCodeIsRefused() throws Exception {
+        startServer(seed("{" + TREE + "}"));
+        login("mmgs");
+        refuse(AddThreeStrongAct.class, "reju");
     }
 
     /** 11 records of a kind: the list shows 10, a pull-up brings the 11th; the first opens with its tree and photos. */
